The M3U playlist tests are hard to read when something breaks. One test checks channels, the guide URL, movies and episodes in sequence, and another runs through every failure kind, so the first wrong result hides everything after it. Two checks are also thin: only the first episode's URL is verified, and a playlist without a header is checked only for its channel count.

Each rule should fail on its own under a name that says what broke. Every episode's URL and the absence of movies and series in the headerless case should be pinned. No existing check may be lost.

The success test, downloadSortsLiveMoviesAndSeries, downloads one playlist into r and then asserts on live channels, categories, epgUrl, the movie and the show in a single body. assertEquals throws at the first mismatch, so everything below that point never runs. The test name covers all of these areas at once, and the reader has to work back from the failing line to learn which rule is broken. failuresMapToLoadErrors has the same shape: it covers two HTTP statuses, an HTML body, a malformed URL and finally a playlist that should load successfully, which does not even fit the name.

A concrete case shows the cost. Suppose the parser stops reading "2019" from "Film (2019)" and the year comes back as null. Today the VodItem comparison fails, and r.series.items.single() is never reached, so I cannot tell whether the series still group correctly. With one test per area, only the movie test fails for that reason, while the channel, guide URL and episode tests still give their own answers.

The episode check has a real gap as well. The season and number pairs are compared in full as 1 to 1, 1 to 3 and 2 to 1, but the URL is compared only for show.episodes[0]. If the parser attached 21.mp4 to season 1 episode 3 and 13.mp4 to season 2 episode 1, the pairs would still match and the first URL would still be 11.mp4, so the present test passes. Comparing the whole mapped list against 11.mp4, 13.mp4 and 21.mp4 makes that swap fail. The stronger comparison still includes the first URL, so nothing the old assertion caught gets through.

For the split I keep a single mixed playlist and let each success test download it. The alternative is a small playlist per area, which reads slightly more simply but loses something: the mixture is what shows that movie and series entries stay out of the live list, and that live entries do not turn up as movies. Calling single() on the movie and series items, and comparing the full channel list, only says something about sorting when all three kinds are present. The playlist text therefore moves unchanged into a property called mixedPlaylist, with a comment giving that reason.

I also prefer separate downloads to a result shared between tests. The download helper already queues one response per call, so every test that reads the playlist gets its own reply and does not depend on another test having run first. The price is a few more requests to a local mock server, which is acceptable. Since several tests now supply nothing but a body, a small downloadBody helper wraps the MockResponse. I give it a different name from download because M3uParser.download takes a URL string, and two string arguments with different meanings under the same name would be easy to confuse.

The failure cases divide naturally by cause. The 403 and 500 statuses stay together, expecting LoadError.Auth and LoadError.Network as they do now. The HTML body and "::not a url" go together because both must end in LoadError.Format, and the comment saying that the bad URL is not a Network failure stays with its assertion.

The headerless playlist gets its own test, since it describes a success. For "#EXTINF:-1,A" followed by "http://h/a", the present line asserts only that live.channels has size 1. It would also pass if the same entry were listed a second time as a movie. I keep the count of 1 and add that the movie and series items are both of size 0. I stop short of comparing a full Channel there, because the id and the category for a URL without an extension and an entry without a group are details I would have to check in the parser before fixing them in a test.

The raw string needs a little care in the move. trimIndent strips the common indentation and the blank first and last lines, so the playlist should still begin with #EXTM3U and have no leading spaces. The entries keep their indentation relative to each other, so the served body is the same text as before.

The file's opening comment also has to follow the new structure. It speaks of one rich playlist and of short replies that become LoadError subtypes, so it should say that the playlist is served again to each test that reads it, and that the short replies also cover a minimal playlist that loads. No production code is involved, and the expected channel, category, guide URL and movie values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks M3uParser.download against a mock HTTP server, one queued response per call. One rich
- * playlist shows how entries are sorted into live channels, movies and series, including header,
- * group, numbering and episode rules. Short replies show how HTTP statuses, non-playlist bodies
- * and malformed URLs become LoadError subtypes.
+ * playlist, served afresh to each test that reads it, shows how entries are sorted into live
+ * channels, movies and series, including header, group, numbering and episode rules. Short replies
+ * show how HTTP statuses, non-playlist bodies and malformed URLs become LoadError subtypes, and
+ * that a minimal playlist without a header still loads.
  */
 package com.cyveza.arbaplayer.data
 
@@ -27,9 +28,13 @@
         return M3uParser.download(server.url("/get.php").toString())
     }
 
-    @Test
-    fun downloadSortsLiveMoviesAndSeries() {
-        val r = download(MockResponse().setBody("""
+    private fun downloadBody(body: String) = download(MockResponse().setBody(body))
+
+    /**
+     * Mixes live, movie and series entries, so each test also shows that the other kinds stay out.
+     */
+    private val mixedPlaylist =
+        """
             #EXTM3U x-tvg-url="ftp://no, http://epg.tv/a.xml"
             #EXTINF:-1 tvg-id="one.tv" tvg-logo="l.png" group-title="News" tvg-chno="5",Channel One
             #EXTVLCOPT:http-user-agent=x
@@ -46,7 +51,11 @@
             http://h/series/u/p/13.mp4
             #EXTINF:-1 group-title="Shows",Show.S01.E01
             http://h/series/u/p/11.mp4
-        """.trimIndent()))
+        """.trimIndent()
+
+    @Test
+    fun liveEntriesBecomeNumberedChannels() {
+        val r = downloadBody(mixedPlaylist)
         // The stream id comes from the URL's file name. The second channel has no tvg-chno and
         // gets number 2. The bare orphan URL with no #EXTINF is not listed at all.
         assertEquals(
@@ -57,27 +66,56 @@
             r.live.channels,
         )
         assertEquals(listOf(Category("News", "News"), Category("Misc", "Misc")), r.live.categories)
+    }
+
+    @Test
+    fun epgUrlSkipsNonHttpEntries() {
+        val r = downloadBody(mixedPlaylist)
         // The parser skips the ftp entry in the comma list and takes the http URL.
         assertEquals("http://epg.tv/a.xml", r.live.epgUrl)
+    }
+
+    @Test
+    fun movieTakesItsYearFromTheTitle() {
+        val r = downloadBody(mixedPlaylist)
         // A movie gets a synthetic id ("m0"), and its year is read from the parenthesised part of
         // its title.
         assertEquals(VodItem("m0", "Film (2019)", null, "Films", year = "2019", url = "http://h/movie/u/p/9.mkv"), r.movies.items.single())
+    }
+
+    @Test
+    fun episodesGroupIntoOneSortedShow() {
+        val r = downloadBody(mixedPlaylist)
         val show = r.series.items.single()
         assertEquals("Show" to "s.png", show.name to show.cover)
         // Episodes are sorted by season and then episode number, whatever their file order. The
         // dotted "S01.E01" form is also recognised.
         assertEquals(listOf(1 to 1, 1 to 3, 2 to 1), show.episodes.map { it.season to it.number })
-        assertEquals("http://h/series/u/p/11.mp4", show.episodes[0].url)
+        assertEquals(
+            listOf("http://h/series/u/p/11.mp4", "http://h/series/u/p/13.mp4", "http://h/series/u/p/21.mp4"),
+            show.episodes.map { it.url },
+        )
     }
 
     @Test
-    fun failuresMapToLoadErrors() {
+    fun errorStatusesMapToAuthOrNetwork() {
         assertFailsWith<LoadError.Auth> { download(MockResponse().setResponseCode(403)) }
         assertFailsWith<LoadError.Network> { download(MockResponse().setResponseCode(500)) }
-        assertFailsWith<LoadError.Format> { download(MockResponse().setBody("<html></html>")) }
+    }
+
+    @Test
+    fun nonPlaylistInputIsFormatError() {
+        assertFailsWith<LoadError.Format> { downloadBody("<html></html>") }
         // An unparsable URL fails as Format, not as Network.
         assertFailsWith<LoadError.Format> { M3uParser.download("::not a url") }
+    }
+
+    @Test
+    fun entryWithoutHeaderStillLoads() {
         // Without #EXTM3U a playlist still counts once it has an entry.
-        assertEquals(1, download(MockResponse().setBody("#EXTINF:-1,A\nhttp://h/a")).live.channels.size)
+        val r = downloadBody("#EXTINF:-1,A\nhttp://h/a")
+        assertEquals(1, r.live.channels.size)
+        assertEquals(0, r.movies.items.size)
+        assertEquals(0, r.series.items.size)
     }
 }
